The failure handling in `userDetailsByIdFetch` is harder to follow than it needs to be. The error case sits in a condition nested inside the else branch, the error body is fetched and null-checked repeatedly, and the error message is assigned and then overwritten. Make the three outcomes (success, reported error, null) readable at one level. Results, thrown errors and analytics values must stay the same.

The function has three outcomes, but its shape shows only two. The outer `if` separates a successful response that has a body from everything else. The else branch then tests `!response.isSuccessful && response.errorBody() != null`, throws `ApiError` inside that block, and otherwise falls through to a bare `null` after the inner block. To see when `null` is returned, a reader has to combine two conditions at different depths and notice that the inner block always ends in a throw.

Two smaller things add to this. `response.errorBody()` is called for the null check, again with `?.string()`, and again for the analytics bundle. The safe call suggests that `errorJson` may be null, although the check has just ruled that out. `finalErrorMessage` is a `var` that starts as `message` and is overwritten when the code is 500, so its value is only settled some lines after its declaration.

I turn the inner condition into an `else if` on the same chain, so that success, reported failure and `null` are sibling branches. I hold the error body in a local `errorBody`, which the compiler can smart-cast once it is checked, so `errorBody.string()` needs no safe call. `finalErrorMessage` becomes a `val` set by one `if` expression. I considered moving the failure handling into a helper function, but it would need most of the response passed along and would have a single caller here. Flattening the chain solves the readability problem without that. The local has to be declared before the chain, so the error body is now also looked up on the success path. That is only an accessor call and does not read the content.

For a 404 with reason phrase "Not Found" and an error body, the present code enters the else branch, passes the inner check, keeps "Not Found", logs `api_error` and throws `ApiError` with "Not Found", 404 and the body text. The new chain goes straight to the second branch and throws the same error. For a 500, both forms use the `general_error` string, or an empty string when resources are null. For a 200 with a null body, the first condition fails and so does the `!response.isSuccessful` test, so both forms return `null`.

The order inside the failure branch has to stay: the body is read as text first, then the event is logged, then the error is thrown. The `api_error_body` entry records `toString()` of the body object, not the text held in `errorJson`. That looks questionable, but changing it would alter the analytics data, so I leave it alone. Tests should pin down the 404 and 500 cases with message, code and body text, the logged event, and the two `null` cases: a success without a body and a failure without an error body.

@@ -31,6 +31,7 @@
         PrefUtils.getAccessToken(), userId.orEmpty(), HashMap<String?, Any?>(params)
     )
     val message = response.message().toString()
+    val errorBody = response.errorBody()
 
     return if (response.isSuccessful && response.body() != null) {
         if (!cacheKey.isNullOrEmpty() && cachingConstant == 1) {
@@ -41,25 +42,24 @@
             )
         }
         Resource.successWithMessage(response.body(), message, isCached)
+    } else if (!response.isSuccessful && errorBody != null) {
+        // The error body is read here as text so it can travel inside the thrown ApiError.
+        val errorJson = errorBody.string()
+        // A 500 status replaces the HTTP reason phrase with the general_error string, and the
+        // message falls back to empty when resources are null.
+        val finalErrorMessage = if (response.code() == 500) {
+            BaseApplication.getAppContext().resources?.getString(R.string.general_error) ?: ""
+        } else {
+            message
+        }
+        val bundle = Bundle()
+        bundle.putString("api_request", response.raw().request.toString())
+        bundle.putString("api_error_message", finalErrorMessage)
+        bundle.putString("api_error_code", response.code().toString())
+        bundle.putString("api_error_body", errorBody.toString())
+        AnalyticsTracker.logEventWithSession("api_error", bundle)
+        throw ApiError(finalErrorMessage, response.code(), errorJson)
     } else {
-        if (!response.isSuccessful && response.errorBody() != null) {
-            // The error body is read here as text so it can travel inside the thrown ApiError.
-            val errorJson = response.errorBody()?.string()
-            var finalErrorMessage = message
-            // A 500 status replaces the HTTP reason phrase with the general_error string, and the
-            // message falls back to empty when resources are null.
-            if (response.code() == 500) {
-                finalErrorMessage =
-                    BaseApplication.getAppContext().resources?.getString(R.string.general_error) ?: ""
-            }
-            val bundle = Bundle()
-            bundle.putString("api_request", response.raw().request.toString())
-            bundle.putString("api_error_message", finalErrorMessage)
-            bundle.putString("api_error_code", response.code().toString())
-            bundle.putString("api_error_body", response.errorBody().toString())
-            AnalyticsTracker.logEventWithSession("api_error", bundle)
-            throw ApiError(finalErrorMessage, response.code(), errorJson)
-        }
         // Reached for a success with a null body, or for a failure that has no error body.
         null
     }
